When a ViewPager settles on a new page, the tab indicator jumps to that page's color as soon as the page is selected, then falls back to the blended color while the scroll is still running. On the last page it can also stop at a blend instead of the tab's own color. The indicator should blend smoothly through the whole scroll and always finish on the current page's color.

Both page listeners treat onPageSelected as the end of the movement and write the selected page's color there. ViewPager does not work that way: in a smooth scroll it reports the selection when settling starts, and onPageScrolled keeps firing afterwards. The selected color therefore shows up too early and is overwritten by the next blend. onPageScrollStateChanged, the callback that does announce the end of the movement, has an empty body in both listeners.

Take two pages with tabColors of red and blue, and a swipe from page 0 that is released at offset 0.5. Today the indicator is an even mix, turns pure blue when onPageSelected(1) arrives, and returns to a red-blue mix when onPageScrolled reports position 0 with offset 0.75. The scroll then ends with position 1 and offset 0. As the comment in the first listener says, the next color is null on the last page and nothing changes, so the indicator keeps whatever mix the previous callback left, for example the one for offset 0.9. With the new lines, onPageSelected(1) returns early because the pager is settling, the mix moves on from 0.5 to 0.75 without a jump, and the idle callback writes blue.

I keep the scroll state in each listener, starting at SCROLL_STATE_IDLE, and let onPageSelected write a color only in that state. A jump without animation from rest still gets its color at once that way. I could instead fall back to the current color when the next one is null, but that would only cure the last page and leave the early flash. Dropping the write from onPageSelected altogether would make a jump without animation depend on a scroll callback that does nothing on the last page.

When the pager becomes idle I read currentItem instead of remembering the last selected position. If someone drags slightly away from the last page and lets go, the pager returns to the same page and sends no new selection, yet the indicator still has to recover from the blend. The idle event can also arrive after the last scroll frame is drawn, and setupTabIndicatorSelectorColor probably does not request a redraw itself, so I invalidate the tab strip, which is child 0, after writing the color. A current page without an entry in tabColors still leaves the indicator unchanged.

Both listeners need the same treatment, because a pager can be attached through setupViewPager or setupWithViewPager. A test should drive each listener through settling, onPageSelected(1), a further scroll callback and then idle, and check that the selection alone changes nothing and that idle gives the current page's color. It should also cover the cancelled drag on the last page, and onPageSelected while idle, which must still set the color immediately.

@@ -110,7 +110,16 @@
 
     fun setupViewPager(viewPager: ViewPager?) {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // The last scroll frame may already be drawn, so the tab strip is redrawn here.
+                val position = viewPager?.currentItem ?: return
+                setupTabIndicatorSelectorColor(tabColors.getOrNull(position) ?: return)
+                getChildAt(0)?.invalidate()
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -119,7 +128,8 @@
             ) {
                 // This blends from the current page's color toward the next page's color. On the
                 // last page, or past the end of the list, the next color is null and nothing
-                // changes.
+                // changes here. onPageScrollStateChanged sets the final color once the pager is
+                // idle.
                 if (tabColors.isEmpty()) return
                 gradientTabIndicatorInScroll(
                     tabColors.getOrNull(position) ?: return,
@@ -129,6 +139,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A smooth scroll selects the page before it arrives there. The blend is still
+                // running then, so the page's color waits for the idle state.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
                 // A position outside tabColors leaves the indicator unchanged.
                 setupTabIndicatorSelectorColor(tabColors.getOrNull(position) ?: return)
             }
@@ -148,7 +161,16 @@
         // listeners on a pager.
         colorListener?.let { colorListenerPager?.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // The last scroll frame may already be drawn, so the tab strip is redrawn here.
+                val position = viewPager?.currentItem ?: return
+                setupTabIndicatorSelectorColor(tabColors.getOrNull(position) ?: return)
+                getChildAt(0)?.invalidate()
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -164,6 +186,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // While the pager is still scrolling, the page's color waits for the idle state.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
                 setupTabIndicatorSelectorColor(tabColors.getOrNull(position) ?: return)
             }
         }
